The home page's banner section always shows only the first banner from the layout, even though the banner row already takes a list. Screens that want a rotating banner cannot get the rest of the configured banners. Add an opt-in way, chosen when the presenter is created, to pass every configured banner to the banner row. Existing callers must keep the single-banner behaviour.

When `createPageItems` reaches a product type whose subType is BANNER, it checks `home.banners` with `NullUtil.notEmpty`. It then builds a fresh `List<BannerBean>`, adds only `home.banners.get(0)` and stores that one-element list as the item data of the `MineBannerHolder` row. If the layout configures three banners A, B and C, the row gets [A] and B and C are dropped. The holder already receives a list rather than a single `BannerBean`, so it can probably show several banners. A caller that wants a carousel has no way to ask for one.

I want this to be a choice made when the presenter is built, not a change of the default. The fragment constructs the presenter as `new MinePresenter2(this)`, and it must keep getting exactly what it gets today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, because a presenter's layout rendering should not change between refreshes.

I considered reading the banner count from the layout itself. The only banner data this code reads from the layout is `home.banners`; the order, icon and menu sections each have an `iconSize` field, and the banner section has no such setting here. Inventing a field on the layout bean would mean changing a stored format the server provides, so a constructor option is the narrower fit.

Inside the banner branch, the `notEmpty` guard stays as it is, so an empty or missing banner list still drops the section and leaves any title row already added. When the flag is set, I copy all of `home.banners` into the new list with `addAll` in layout order, instead of handing over `home.banners` itself. That keeps the adapter's data separate from the parsed layout bean, just as the single-banner path already does. This assumes `home.banners` holds `BannerBean` elements, which `get(0)` being added to a `List<BannerBean>` makes very likely. When the flag is not set, the branch still adds only element 0. I also rewrite the comment above the branch, since "Only the first banner is shown" stops being unconditionally true.

Worked examples: with banners [A, B, C] and the old constructor, the row's item data is [A], as today. With the new constructor and true, it is [A, B, C]. With a single banner [A], both modes give [A]. With no banners, neither mode adds a banner row. A test should build a `MineHomeBean` with a BANNER product type and three banners and cover both constructors. It should assert the item data size and order, and that the list is not the same instance as `home.banners`. The empty-banners case should still yield only the header and any title row. Before relying on the option in a screen, I still need to check that `MineBannerHolder` handles a list longer than one.

@@ -49,8 +49,23 @@
 
 public class MinePresenter2 extends ComPresenter<MineView> implements MinePresenter {
 
+    /**
+     * When true, the banner section carries every banner from the layout instead of only the
+     * first one.
+     */
+    private final boolean showAllBanners;
+
     public MinePresenter2(@NonNull MineView mineView) {
+        this(mineView, false);
+    }
+
+    /**
+     * @param showAllBanners pass true to hand every layout banner to the banner row, for example
+     *                       for a carousel; false keeps the single first banner.
+     */
+    public MinePresenter2(@NonNull MineView mineView, boolean showAllBanners) {
         super(mineView);
+        this.showAllBanners = showAllBanners;
     }
 
     /**
@@ -291,11 +306,16 @@
                 orderItem.itemData = orderData;
                 list.add(orderItem);
             } else if (productTypeBean.subType == MineHomeProductType.BANNER.getType()) {
-                // Only the first banner is shown, wrapped in a one-element list. With no banners
-                // the section is dropped, leaving any title row already added.
+                // By default only the first banner is shown, wrapped in a one-element list. With
+                // showAllBanners every banner is copied in layout order. With no banners the
+                // section is dropped, leaving any title row already added.
                 if (NullUtil.notEmpty(home.banners)) {
                     List<BannerBean> bannerList = new ArrayList<>();
-                    bannerList.add(home.banners.get(0));
+                    if (showAllBanners) {
+                        bannerList.addAll(home.banners);
+                    } else {
+                        bannerList.add(home.banners.get(0));
+                    }
                     PageItemBean bannerItemBean = new PageItemBean();
                     bannerItemBean.type = MineAdapter.Component.BANNER.getType();
                     bannerItemBean.holderType = MineBannerHolder.class;
